When a resource does not qualify for a CSQ, the skill mapping only answers no. Nobody can tell from it whether the resource lacks a skill altogether or holds it at too low a competence level, so anyone planning a reskill has to compare the two skill maps by hand.

Let the mapping also report, for given resource skills, every CSQ skill that is not satisfied, together with the competence level the CSQ asks for, in a stable order. The rule deciding whether a resource belongs to a CSQ must stay exactly as it is.

The membership check reduces everything to a boolean. It first asks whether the resource holds all the CSQ skills, then compares levels one skill at a time and returns false at the first level that is too low. At that point it knows the skill id and the level the CSQ wants, in csqSkillId and csqCompetenceLevel, and throws both away. That discarded knowledge is what someone planning a reskill needs.

The two ways of failing also look identical from outside. Take a CSQ with {5:3, 7:2} and a resource with {5:2}. The answer today is false because skill 7 is absent, and the low level on skill 5 never comes up. With a CSQ of {5:3} and a resource of {5:2, 7:1} the answer is also false, this time because 2 is less than 3. A caller wanting the reason must take the CSQ map and repeat the comparison, with every chance of getting the equal-level case wrong.

I want a second question on the same bean: which CSQ skills does this resource not meet, and at what level are they wanted? findUnmetSkills takes the same kind of map as the membership check and returns skill id to required level. For the first example it gives {5:3, 7:2}, for the second {5:3}. A resource with {5:3, 7:1} against a CSQ of {5:3} gives an empty map, matching the true that the membership check returns. The value is the level asked for, not the difference, because a resource without the skill has no level to subtract from.

The per-skill rule should exist once. I put it in meetsCompetenceLevel, which says no when the key is absent and otherwise compares with greater-or-equal, the exact opposite of the present less-than test. The loop in the membership check calls it too, so the yes/no answer and the list cannot drift apart on what counts as good enough. In that loop the absent-key branch never decides anything, since the earlier check has already established that the skill is held.

The tempting alternative is to make the membership check simply ask whether the new list is empty. I decide against it for two reasons. A CSQ with no skills never matches, and that special case would have to be restated beside the call. The loop also stops at the first failing skill, whereas building a list visits all of them, so a map holding a null level could start failing on unboxing where it returns false today. Keeping the early return leaves the membership answer alone. The listing itself does fail on a null level for a skill it compares, the same way the comparison does now when it reaches one.

The empty CSQ is the awkward edge. It has nothing unmet, so the new method returns an empty map, yet no resource belongs to it. Inventing an entry would be worse, because there is no skill id to put there. I document this on the new method and on hasAnySkills, which is how a caller separates the two situations. A resource with no skills needs no such care: every CSQ skill is reported, which agrees with the refusal.

For order I use a TreeMap, so skills come out by ascending id regardless of which map the CSQ was given. The result is a fresh map, so a caller can change it without touching the CSQ's own mapping. Existing callers in the impact and resource services use the boolean check and need no adjustment; no stored field is involved either.

Tests should pin down a missing skill, a level that is too low, both together, and an equal level that passes. They should also cover an empty resource map and a CSQ without skills, where the list is empty while membership is false. For a CSQ that has skills, an empty list and a true membership answer should always coincide, and the order is worth asserting with ids supplied out of sequence.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -66,16 +67,43 @@
             Integer csqSkillId = skillAndCompetence.getKey();
             Integer csqCompetenceLevel = skillAndCompetence.getValue();
 
-            Integer resoruceCompetenceLevel = resourceSkillIdCompetenceLevelMap.get(csqSkillId);
-            // The key is known to be present from the check above. Equal levels pass: CSQ {5:3}
-            // with resource {5:3, 7:1} matches, while resource {5:2} does not.
-            if (resoruceCompetenceLevel < csqCompetenceLevel)
+            // The resource is known to hold the skill from the check above, so only its level can
+            // fail here.
+            if (!meetsCompetenceLevel(csqSkillId, csqCompetenceLevel, resourceSkillIdCompetenceLevelMap))
                 return false;
         }
         return true;
     }
 
 
+
+    /**
+     * Finds the CSQ skills that keep a resource out of this CSQ: those the resource does not hold at all
+     * and those it holds below the competence level the CSQ asks for.
+     * A CSQ without skills has nothing unmet, although isResourcePartOfCsq rejects every resource for it.
+     * 
+     * @param resourceSkillIdCompetenceLevelMap
+     * @return skill id to competence level asked for by the CSQ, in ascending skill id order; empty when nothing is unmet.
+     */
+    public Map<Integer, Integer> findUnmetSkills(Map<Integer, Integer> resourceSkillIdCompetenceLevelMap) {
+        Map<Integer, Integer> unmetSkills = new TreeMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> skillAndCompetence : skillCompetenceLevelMap.entrySet()) {
+            Integer csqSkillId = skillAndCompetence.getKey();
+            Integer csqCompetenceLevel = skillAndCompetence.getValue();
+            if (!meetsCompetenceLevel(csqSkillId, csqCompetenceLevel, resourceSkillIdCompetenceLevelMap))
+                unmetSkills.put(csqSkillId, csqCompetenceLevel);
+        }
+        return unmetSkills;
+    }
+
+    private boolean meetsCompetenceLevel(Integer csqSkillId, Integer csqCompetenceLevel,
+            Map<Integer, Integer> resourceSkillIdCompetenceLevelMap) {
+        if (!resourceSkillIdCompetenceLevelMap.containsKey(csqSkillId))
+            return false;
+        // Equal levels pass: CSQ {5:3} with resource {5:3, 7:1} matches, while resource {5:2}
+        // does not.
+        return resourceSkillIdCompetenceLevelMap.get(csqSkillId) >= csqCompetenceLevel;
+    }
 
 	private boolean resourceHasAllCsqSkills(Set<Integer> resourceSkillsId, Set<Integer> csqSkillsId) {
 		// A CSQ with no skills never matches, and neither does a resource with no skills, even
@@ -88,6 +116,10 @@
 		return skillCompetenceLevelMap.containsKey(skillId);
 	}
 
+	/**
+	 * Tells a CSQ without skills, which no resource can be part of, from one whose skills are all met;
+	 * findUnmetSkills returns an empty map for both.
+	 */
 	public boolean hasAnySkills(){
 		return (skillCompetenceLevelMap.size() > 0);
 	}
